The lock screen's keypad setup repeats the same three steps for each of the ten digit buttons: look the button up, hide its label, and attach the shared digit handler. Any change to how a digit key is prepared has to be made ten times, and one missed key would behave differently. The info toast for buttons 11 and 12 is also written out twice with identical text. The setup should state each step once. Keypad behaviour, button fields, toast wording and PIN handling must stay exactly as they are today.

Right now onCreate wires the digit keys one by one. For each of zero through nine it calls findViewById with the matching btn id, sets the text colour to Color.TRANSPARENT and registers buttonhandler as the click listener. Only the first of the ten stanzas carries the comment explaining why the label is hidden but still matters. That comment applies to all ten keys, because the click handler appends b.getText() to EnteredVal. The result is about forty lines that differ only in the field name and the resource id.

The weakness is not just length. The hidden-label trick only works if every digit key gets both the transparent colour and buttonhandler. Suppose someone later changes the preparation, say to add content descriptions or a press sound, and misses one stanza. One key would then quietly show its label, or not feed EnteredVal at all. A single helper that does the three steps makes it impossible for the keys to drift apart.

I plan a small private method in the activity that takes a resource id and a listener. It calls findViewById, sets Color.TRANSPARENT, attaches the listener and returns the Button. Each field is then assigned in one line, as in zero = setupDigitButton(R.id.btn0, buttonhandler), and so on up to nine. The helper takes the listener as a parameter because buttonhandler is a local variable in onCreate. The explanation of the hidden label moves into the helper's doc comment, where it now covers all ten keys instead of sitting above zero alone.

I considered looping over an array of ids instead. That would drop the individual assignments to zero, one, two and the rest. Those are package-visible fields of the activity, and other code or tests may well rely on them being set after onCreate. So I keep one assignment per field and share only the body. Because the helper returns the Button, each field ends up holding exactly the object it holds today. The order of lookups also stays the same, btn0 first and btn9 last, so nothing observable about setup order changes.

The second duplication sits in the activity's own onClick. The R.id.btn11 and R.id.btn12 cases each build the same Toast, with the text "Use 10 as 0 for  your password,11 and 12 can not be used as password." and Toast.LENGTH_LONG, followed by break. Letting the btn11 case fall through into btn12 keeps one copy of the message. I copy the string character for character, including the double space after "for". The tvdate case, which launches the calendar component and ignores ActivityNotFoundException, is left alone. The comment in onCreate saying that buttons 11 and 12 and the date label go to this onClick stays true.

Here are two examples. Today, tapping btn7 on a fresh screen appends the button's text "7" to the empty EnteredVal, sets stars to pinimages[1] and moves counter from 1 to 2, while the label stays invisible. After the refactor the same button has the same transparent text colour and the same listener, so the tap gives EnteredVal "7" and counter 2 again. Tapping btn12 today shows the long toast through the second case. Afterwards it reaches the same statement directly, and tapping btn11 falls through into it, so both keys show the identical text for the same duration.

Nothing else in the file needs to change. findViewById is already used in its generic form to assign into Button fields, so the helper can return it as a Button the same way. The Color import is already present. buttonhandler is still built before the keys are wired, so passing it into the helper sees the same listener instance for all ten keys. Since the helper is private, no outside code can start depending on it.

A test should pin down that every digit key is prepared the same way. After the activity is set up, each of btn0 through btn9 should have a transparent text colour. Clicking each one on a fresh screen should add exactly its own label to the entry and advance the star image to pinimages[1]. A second check should click btn11 and btn12 and confirm both show the same toast text. The existing test that starts the activity with a kill extra of 1 and expects it to be finishing should keep passing unchanged, because nothing on that path is touched.

@@ -265,46 +265,16 @@
 			}
 		};
 
-		zero = findViewById(R.id.btn0);
-		// The label is hidden but still read by the click handler as the digit value.
-		zero.setTextColor(Color.TRANSPARENT);
-		zero.setOnClickListener(buttonhandler);
-
-		one = findViewById(R.id.btn1);
-		one.setTextColor(Color.TRANSPARENT);
-		one.setOnClickListener(buttonhandler);
-
-		two = findViewById(R.id.btn2);
-		two.setTextColor(Color.TRANSPARENT);
-		two.setOnClickListener(buttonhandler);
-
-		three = findViewById(R.id.btn3);
-		three.setTextColor(Color.TRANSPARENT);
-		three.setOnClickListener(buttonhandler);
-
-		four = findViewById(R.id.btn4);
-		four.setTextColor(Color.TRANSPARENT);
-		four.setOnClickListener(buttonhandler);
-
-		five = findViewById(R.id.btn5);
-		five.setTextColor(Color.TRANSPARENT);
-		five.setOnClickListener(buttonhandler);
-
-		six = findViewById(R.id.btn6);
-		six.setTextColor(Color.TRANSPARENT);
-		six.setOnClickListener(buttonhandler);
-
-		seven = findViewById(R.id.btn7);
-		seven.setTextColor(Color.TRANSPARENT);
-		seven.setOnClickListener(buttonhandler);
-
-		eight = findViewById(R.id.btn8);
-		eight.setTextColor(Color.TRANSPARENT);
-		eight.setOnClickListener(buttonhandler);
-
-		nine = findViewById(R.id.btn9);
-		nine.setTextColor(Color.TRANSPARENT);
-		nine.setOnClickListener(buttonhandler);
+		zero = setupDigitButton(R.id.btn0, buttonhandler);
+		one = setupDigitButton(R.id.btn1, buttonhandler);
+		two = setupDigitButton(R.id.btn2, buttonhandler);
+		three = setupDigitButton(R.id.btn3, buttonhandler);
+		four = setupDigitButton(R.id.btn4, buttonhandler);
+		five = setupDigitButton(R.id.btn5, buttonhandler);
+		six = setupDigitButton(R.id.btn6, buttonhandler);
+		seven = setupDigitButton(R.id.btn7, buttonhandler);
+		eight = setupDigitButton(R.id.btn8, buttonhandler);
+		nine = setupDigitButton(R.id.btn9, buttonhandler);
 
 		Eleven = findViewById(R.id.btn11);
 
@@ -315,6 +285,17 @@
 		Twelve.setOnClickListener(this);
 		dateview.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Finds a digit button, hides its label and hands its clicks to the digit handler. The label
+	 * is hidden but still read by the click handler as the digit value.
+	 */
+	private Button setupDigitButton(int id, OnClickListener handler) {
+		Button button = findViewById(id);
+		button.setTextColor(Color.TRANSPARENT);
+		button.setOnClickListener(handler);
+		return button;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -357,13 +338,8 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both extra keys show the same hint.
 		case R.id.btn11:
-			Toast.makeText(
-					FancyclockScreenlockMain.this,
-					"Use 10 as 0 for  your password,11 and 12 can not be used as password.",
-					Toast.LENGTH_LONG).show();
-			break;
-
 		case R.id.btn12:
 			Toast.makeText(
 					FancyclockScreenlockMain.this,
